The date and time picker accepts any moment. A screen that needs a future appointment, or a time no later than now, has to let the user finish and then reject the result.

Let the host state an earliest and a latest moment, both inclusive, with either side left open and the limits removable later. The days offered, the time chosen on a boundary day and the reset to the current moment should all respect them. A choice outside should move to the nearest allowed moment, on screen too, and reversed limits should be refused. Hosts that set no limits must see no difference.

The picker keeps its result in mCalendar, and two callbacks write to it. onDateChanged stores the new year, month and day next to the hour and minute already held, and onTimeChanged stores the new hour and minute next to the date already held. Neither asks whether the combined moment is acceptable, so whatever the widgets report becomes the selection.

The dialog that hosts this view reads single fields through get and hands them to its listener as year, month, day, hour and minute. Any rule about the allowed period therefore has to be applied after the user has finished, which is late and unfriendly. The picker is the only place that knows the combined moment while it is still being chosen, so the limit belongs here.

The tempting shortcut is to let the host call setMinDate and setMaxDate on the date picker itself. That covers whole days only. With an earliest moment of 14 May 10:30, the date widget rightly offers 14 May, and the time widget then still accepts 08:00 on that day. The limit has to be checked against date and time together, which means against mCalendar after each change.

Another option is to leave the selection alone and use canSave to block saving while it is out of range. I don't like that: canSave already means that the time page has been reached, and the dialog probably reacts to a false value by moving to the time page. A user already there would press OK and be flipped back to the date page in portrait, or see nothing happen in landscape. Moving the selection to the nearest limit gives immediate feedback and leaves canSave with its single meaning.

So I want one public method, setSelectableRange, taking both limits as epoch milliseconds, the same unit getDateTimeMillis returns. Using Long lets null stand for an open side, and null for both removes the limits. Setting both in one call also lets me check the pair and throw IllegalArgumentException when the earliest is after the latest. The check comes before any field is stored, so a refused call leaves the previous limits in force.

Here is the date case with values. The limit is 14 May 10:30 and the selection is 15 May 08:00. The user picks 14 May. Today onDateChanged keeps the hour and minute and stores 14 May 08:00. With the new check, that moment is before the limit, so mCalendar becomes 14 May 10:30 and the time widget is moved to 10:30 to match.

The time case is similar. With a latest moment of 18:15 on the selected day and a selection of 17:40, a user aiming for 18:05 first changes the hour to 18. Today that stores 18:40. With the check it becomes 18:15, and choosing minute 5 afterwards gives 18:05. Correcting after each step doesn't trap the user, because the hour they asked for survives whenever that hour contains an allowed minute.

Moving the widgets from inside a callback makes them report again. Hour and minute are set one after the other, so an intermediate pair such as the new hour with the old minute would arrive in onTimeChanged and overwrite the corrected value. I need a flag, movingPickers, that makes both callbacks return at once while the view itself is driving the widgets. The calendar is already right at that point, so nothing is lost.

The same flag has to cover setting the day bounds on the date widget. Depending on the platform version, the widget probably reports a change when a new bound pushes its date, or stays silent. If the selection is Monday 15:20 and the new earliest is Tuesday 09:00, a report would store Tuesday 15:20, whereas silence followed by my check gives Tuesday 09:00. Ignoring reports during that step and checking afterwards gives Tuesday 09:00 either way.

The order of the two bounds matters too. Going from a January to February window to a March to April one, setting the minimum first would briefly leave March as minimum and February as maximum. I don't want to rely on the widget tolerating that. If the new minimum lies beyond the widget's current maximum, the maximum goes first; otherwise the minimum does. Since the new pair is ordered, neither step inverts the window.

Removing a limit needs the widget's own original bound, because it has no call for clearing one. I read getMinDate and getMaxDate right after init in the constructor, before anyone can narrow them, and use those values for an open side. They only feed the day bounds; the check on the selection treats null as no limit at all.

reset needs care beyond the callbacks. It sets the date and then the time from the current moment. If now is Monday 15:20 and the earliest is Tuesday 09:00, the date step would be corrected to Tuesday 09:00 and the time step would then turn it into Tuesday 15:20, which is allowed but not nearest. Limiting the moment before splitting it into fields makes both steps aim at Tuesday 09:00. With no limits the moment passes through unchanged.

Seconds are a small trap. The five-argument set leaves seconds and milliseconds alone, so a selection that reads 18:00 may hold 18:00:23. Against a latest moment of exactly 18:00:00 that is over the limit, and the correction replaces it with 18:00:00. The displayed minute stays the same and getDateTimeMillis lands on the limit. It does mean that seconds no longer always date from creation, so the comment in onDateChanged has to say so, and so does the one on reset about where mCalendar changes.

Tests should pin down both examples above through the callbacks, checking the widgets' values as well as getDateTimeMillis. They should also cover a selection exactly on each limit, one open side, a jump to a later window that doesn't overlap the old one, reset with the current moment outside the range, and removal of the limits. A reversed pair should throw and leave the old range working. With no range set, the callbacks should store exactly the fields they are given, as they do now.

@@ -6,6 +6,9 @@
  * isPortrait, which goToDatePicker and goToTimePicker then consult, and it always lands on the
  * date page. Moving to the time page sets canSave to true and returning to the date page sets it
  * to false, so a caller can allow saving only once the time page has been reached.
+ * setSelectableRange optionally limits the moment that can be chosen. A choice outside the range
+ * is moved to the nearest limit and both pickers are moved with it, so what they show and what the
+ * Calendar holds stay the same.
  */
 package com.alteren.osmobile.ui.components;
 
@@ -52,6 +55,22 @@
 	 * setCanSave can also change it.
 	 */
 	private boolean canSave;
+	/**
+	 * Earliest and latest selectable moments in epoch milliseconds, both inclusive. Null means that
+	 * side has no limit, which is how both start.
+	 */
+	private Long minMillis;
+	private Long maxMillis;
+	/**
+	 * The date picker's own bounds, put back when a side of the range is left open.
+	 */
+	private long defaultMinDate;
+	private long defaultMaxDate;
+	/**
+	 * True while this view moves the pickers itself. Their callbacks are ignored then, because
+	 * they would report half-updated values such as the new hour with the old minute.
+	 */
+	private boolean movingPickers;
 
 	public DateTimePickerPrime(Context context) {
 		this(context, null);
@@ -91,6 +110,9 @@
 		datePicker.init(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), this);
+		// Read before setSelectableRange can narrow them.
+		defaultMinDate = datePicker.getMinDate();
+		defaultMaxDate = datePicker.getMaxDate();
 
 		timePicker = (TimePicker) timePickerView
 				.findViewById(R.id.timePicker);
@@ -143,19 +165,29 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (movingPickers) {
+			return;
+		}
 		// Keeps the hour and minute already in the calendar. This set overload does not touch
-		// seconds and milliseconds, so they stay as they were when the Calendar was created.
+		// seconds and milliseconds, so they stay as they were when the Calendar was created or
+		// last moved to a limit of the range.
 		mCalendar.set(year, monthOfYear, dayOfMonth,
 				mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE));
+		// The kept time may be out of range on the new day.
+		keepSelectionInRange();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+		if (movingPickers) {
+			return;
+		}
 		// Keeps the date and replaces only the hour and minute.
 		mCalendar.set(mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+		keepSelectionInRange();
 
 	}
 
@@ -310,11 +342,36 @@
 	}
 
 	/**
-	 * Moves both pickers to the current date and time. mCalendar is not set here; it changes only
-	 * through onDateChanged and onTimeChanged.
+	 * Limits the moment that can be chosen. Both limits are epoch milliseconds and inclusive, and
+	 * null leaves that side open, so passing null twice removes the range. A selection that is
+	 * outside the new range moves to the nearest limit at once.
+	 *
+	 * @throws IllegalArgumentException if the earliest moment is after the latest one; the range
+	 *         set before then stays in force
+	 */
+	public void setSelectableRange(Long earliestMillis, Long latestMillis) {
+		if (earliestMillis != null && latestMillis != null
+				&& earliestMillis.longValue() > latestMillis.longValue()) {
+			throw new IllegalArgumentException(
+					"The earliest moment must not be after the latest one");
+		}
+		minMillis = earliestMillis;
+		maxMillis = latestMillis;
+
+		updateDateBounds(earliestMillis != null ? earliestMillis.longValue() : defaultMinDate,
+				latestMillis != null ? latestMillis.longValue() : defaultMaxDate);
+		keepSelectionInRange();
+	}
+
+	/**
+	 * Moves both pickers to the current date and time, or to the nearest limit when that is outside
+	 * the selectable range. mCalendar is not set here; it follows through onDateChanged and
+	 * onTimeChanged.
 	 */
 	public void reset() {
 		final Calendar calendar = Calendar.getInstance();
+		// Limited before it is split into fields, so the date and the time aim at the same moment.
+		calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis()));
 		updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		updateTime(calendar.get(Calendar.HOUR_OF_DAY),
@@ -348,6 +405,48 @@
 		timePicker.setCurrentMinute(currentMinute);
 	}
 
+	private void updateDateBounds(final long minDate, final long maxDate) {
+		// The date picker may move its own date here. That is ignored, since the selection is
+		// checked against the full range afterwards.
+		movingPickers = true;
+		// The order keeps the minimum from passing the maximum between the two calls.
+		if (minDate > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(maxDate);
+			datePicker.setMinDate(minDate);
+		} else {
+			datePicker.setMinDate(minDate);
+			datePicker.setMaxDate(maxDate);
+		}
+		movingPickers = false;
+	}
+
+	private long limitToRange(final long millis) {
+		if (minMillis != null && millis < minMillis.longValue()) {
+			return minMillis.longValue();
+		}
+		if (maxMillis != null && millis > maxMillis.longValue()) {
+			return maxMillis.longValue();
+		}
+		return millis;
+	}
+
+	private void keepSelectionInRange() {
+		final long selected = mCalendar.getTimeInMillis();
+		final long allowed = limitToRange(selected);
+		if (allowed == selected) {
+			return;
+		}
+		mCalendar.setTimeInMillis(allowed);
+
+		// The calendar is already right, so the pickers only have to show it.
+		movingPickers = true;
+		updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE));
+		movingPickers = false;
+	}
+
 	public TimePicker getTimePicker() {
 		return timePicker;
 	}
